Incremental folder pushes for one account often arrive in quick succession. Today the only ways to combine them are to append folders one at a time or to replace the whole list. Appending leaves the same folder in the list several times, each entry carrying only part of the change bits, so code that loops over the folders does the work for that folder more than once. We want a way to fold one push into another. Each folder should appear once and carry every change bit reported for it. The earlier push's folders must stay untouched.

This class holds an incremental push as a list of ChangedFolder entries. Each entry has a folderId, a folderType, a dataType bit mask of what changed and, for IMAP accounts, a folderImapPath. The list is null until something supplies it. addFolder creates the list on first use and appends blindly. setFolders replaces the list outright. Nothing here knows when two entries describe the same folder.

That becomes a problem when two pushes for the same account need to be handled together. Take a held push with folder "1" and dataType 2, and a newer push with folder "1" and dataType 1 plus folder "5" and dataType 2. If the newer entries are copied across with addFolder, the held push holds "1"(2), "1"(1), "5"(2). The sync task and the push dispatcher each loop over getFolders(), so folder "1" gets handled twice, each time with only part of its bits. What should come out is "1"(3) and "5"(2). Bit 2 means new mail, and containDataType(3, 2) is still true on the combined value.

Because dataType is a bit set, combining entries is a plain OR. The existing static containDataType already treats it as a set, testing with dataType & type. So I give the outer class a public merge(ChangedFolders other). For each folder in other, it looks for a matching entry in this push. When it finds one, it ORs the bits in. Otherwise it appends a copy through the existing addFolder, which also covers a null list on this side.

I don't change addFolder itself to de-duplicate. Its contract is to append, and parcel or Gson round trips and other code may rely on the list holding exactly what was added. A separate operation keeps that behaviour as it is and makes combining an explicit choice. I also don't build a fresh combined object. merge works in place, so the held push keeps its own type, and callers that already hold a reference to it, such as a pending command built from it, see the merged folders.

The matching rule needs care. Folders are keyed by folderId. The field comment says the IMAP path comes in pushes for IMAP accounts, so an entry might probably arrive with no id and only a path. The rule goes into a package-private isSameFolder on ChangedFolder. If either side has an id, both ids must be non-null and equal. If neither has an id, the IMAP paths are compared the same way. Two entries with neither id nor path never match, because there is nothing to show they are the same folder, so such entries are appended rather than folded together.

The merge of one entry goes into a package-private mergeChanges. It ORs dataType and takes folderImapPath from the other entry only when this one has none. The id and folder type stay as they are. A matched entry refers to the same folder, and overwriting the type with whatever the second push says would risk losing a correct value, since 0 is an ordinary int and may be a real type rather than "unset".

Entries that have no match are appended as copies, made through a new private copy constructor that takes all four fields. If the other push's own objects went into this list, a later merge would OR bits into objects the other push still holds, and that push would change without anyone touching it. The task asks that the earlier push stay untouched. The copy constructor is private next to the private Parcel constructor; the outer class may still call it, and the two overloads take different types, so they don't clash.

There are a few edge cases. A null or empty other returns at once; isEmpty already treats null and empty lists alike. Merging a push into itself would mean iterating its own list while possibly appending to it, which is the case for entries with neither id nor path. That would throw a ConcurrentModificationException, so other == this returns early as well. Null elements could probably appear through Gson if the JSON array holds a null. They are skipped on both sides so that isSameFolder never dereferences null. Two entries in other that share an id collapse into one: the first is appended as a copy, and the second finds that copy and ORs into it. Duplicates that this push already held before the merge stay as they are. merge only adds to or folds into this list and never removes entries.

A couple of other spots need small changes. ChangedFolder has getters for dataType and folderImapPath but no setters, unlike folderId and folderType. Anyone building a folder by hand to merge, such as the pending sync task, which creates a ChangedFolder with the no-arg constructor, cannot set the bits that merging depends on. I add setDataType and setFolderImapPath in the style of the existing setters. The field comment on folders says the list stays null until addFolder or setFolders supplies one. merge can now supply it too, through addFolder, so I extend that sentence. The class header gets one sentence about combining pushes.

Nothing here touches the parcel layout or the JSON fields. writeToParcel and both Parcel constructors keep the same fields in the same order, and the new setters are only ordinary methods alongside the fields Gson fills. The only thing a caller sees differently is that a new public merge method and two setters exist. getFolders, addFolder, isEmpty and the Parcelable behaviour all return what they do today.

A test should pin down the example above: "1"(2) merged with "1"(1) and "5"(2) yields two entries, "1" with dataType 3 and "5" with 2, in that order. After changing the merged push, the other push's "5" entry must still hold 2. A second case is a push built with the no-arg constructor, whose list is null, receiving a merge. It ends with copies of the other's entries and not the same instances. Further cases cover merging null, an empty push and the push itself, each leaving the contents unchanged, and two id-less entries with equal IMAP paths folding into one while two with neither id nor path stay separate.

@@ -2,7 +2,9 @@
  * Carries an incremental push: a list of changed folders, each with its id, folder type, change
  * bits and IMAP path. PushData fills it from JSON through Gson, and it can be passed between
  * Android components as a Parcelable. A newly constructed object starts with type TYPE_INCREMENT,
- * and its list is created on first use by addFolder. writeToParcel and the Parcel constructor must
+ * and its list is created on first use by addFolder. Pushes for the same account can be combined
+ * with merge, which ORs together the change bits of folders found in both. writeToParcel and the
+ * Parcel constructor must
  * handle the same fields in the same order: first the type string, then the folder array.
  */
 package com.alibaba.alimei.sdk.push.data;
@@ -31,6 +33,10 @@
             return dataType;
         }
 
+        public void setDataType(int dataType) {
+            this.dataType = dataType;
+        }
+
         /**
          * Tests whether any bit of type is set in dataType. With dataType 3 and type 2, 3 & 2 = 2,
          * so the result is true; type 4 gives 0 and false. A mask of several bits returns true if
@@ -52,6 +58,10 @@
             return folderImapPath;
         }
 
+        public void setFolderImapPath(String folderImapPath) {
+            this.folderImapPath = folderImapPath;
+        }
+
         public int getFolderType() {
             return folderType;
         }
@@ -62,6 +72,35 @@
 
         public ChangedFolder() {
 
+        }
+
+        private ChangedFolder(ChangedFolder other) {
+            folderId = other.folderId;
+            folderType = other.folderType;
+            dataType = other.dataType;
+            folderImapPath = other.folderImapPath;
+        }
+
+        /**
+         * Tells whether other describes the same folder. Folders are matched by id; when neither has
+         * an id, they are matched by IMAP path. Two folders with neither id nor path never match.
+         */
+        boolean isSameFolder(ChangedFolder other) {
+            if (folderId != null || other.folderId != null) {
+                return folderId != null && folderId.equals(other.folderId);
+            }
+            return folderImapPath != null && folderImapPath.equals(other.folderImapPath);
+        }
+
+        /**
+         * Folds the changes of other into this folder: the data type bits are combined with OR, and
+         * the IMAP path is taken from other when this folder has none. Id and folder type stay.
+         */
+        void mergeChanges(ChangedFolder other) {
+            dataType |= other.dataType;
+            if (folderImapPath == null) {
+                folderImapPath = other.folderImapPath;
+            }
         }
 
         /**
@@ -111,7 +150,7 @@
     }
 
     /**
-     * Stays null until addFolder or setFolders supplies a list, and again after unparcelling an
+     * Stays null until addFolder, setFolders or merge supplies a list, and again after unparcelling an
      * empty array. isEmpty treats null and an empty list alike.
      */
     private List<ChangedFolder> folders;
@@ -141,6 +180,41 @@
 
     public boolean isEmpty() {
         return (folders == null) || (folders.size() == 0);
+    }
+
+    /**
+     * Merges the folders of another push into this one. A folder already present here gets the
+     * other's data type bits ORed in; any other folder is appended as a copy, so the other push is
+     * never changed by later merges. The type of this push is kept. A null or empty other, or this
+     * push itself, leaves the folders unchanged.
+     */
+    public void merge(ChangedFolders other) {
+        if (other == null || other == this || other.isEmpty()) {
+            return;
+        }
+        for (ChangedFolder folder : other.folders) {
+            if (folder == null) {
+                continue;
+            }
+            ChangedFolder existing = findSameFolder(folder);
+            if (existing != null) {
+                existing.mergeChanges(folder);
+            } else {
+                addFolder(new ChangedFolder(folder));
+            }
+        }
+    }
+
+    private ChangedFolder findSameFolder(ChangedFolder folder) {
+        if (folders == null) {
+            return null;
+        }
+        for (ChangedFolder fd : folders) {
+            if (fd != null && fd.isSameFolder(folder)) {
+                return fd;
+            }
+        }
+        return null;
     }
 
     /**
